At the end of a grip measurement the screen opens the curve page after one second, whether or not the curve data request has come back. If the request is slow, has failed, or returned no data, the next screen gets empty curve extras. After a failure, the server message is the only sign anything went wrong.

The result screen should open only with usable curve data. While the data is still loading after the measurement ends, the user should be told so. A failed or empty response should be retried a few times, after which the user can tap to try again. Leaving with back must still work at any point.

Today the curve data and the measurement run independently. `initView` fires `getCurve()` right after setting up notifications. The measurement then needs at least a 3-second `countDown3` and a 1-second `countDown1` after the first reading that follows a positive maximum. When `countDownTimer1` finishes, `onFinish` builds the intent from whatever `curveId`, `gameJson` and `gameConfig` hold at that moment. The field comment admits they stay null if the response has not arrived or has no data. Nothing links the two paths, so a response that lands at second five arrives after the screen has already been closed.

Three cases produce a broken hand-off. A slow network leaves all three fields null when the timer fires. A non-zero error number shows `bean.getErrorMessage()` in a toast and leaves the fields null. Error number 0 with `getData()` null also leaves them null, silently. `onError` only calls `super.onError(e)`, so a transport failure is handled however `DefaultObserver` handles it and never retried. In all three cases `GripCurveActivity` is started with null curve extras and a real `maxStrength`. That page is probably built around the curve bands, so it has nothing sensible to draw.

I want to keep the measurement flow exactly as it is: same timers, same `isFinish` handling, same finish command, same extras. The only new step is a gate between "measurement done" and "open the next page". I considered starting the curve request only when the measurement ends, but that would add the full request latency to every measurement. The current early start is right; it just needs its result remembered.

So I track the request state in a few booleans. `curveLoaded` becomes true once data is stored. `curveFailed` becomes true after `onError`, a non-zero error number, or an empty `getData()`. `waitingForCurve` becomes true once `countDown1` has finished and the next page is being held back. A counter of attempts is capped by a constant of 3. `getCurve()` increments the counter each time it runs, so the initial request counts as the first attempt. The response paths then call one of two small handlers instead of writing state inline.

When `countDownTimer1` finishes and the disconnect dialog is not showing, two things can happen. If `curveLoaded` is true, the intent goes out exactly as now; I move the intent building into a helper so the late path can reuse it. Otherwise the screen enters the waiting state. If no response has come back yet, `tvTips` shows a loading text and the pending response finishes the job. If it already failed, a retry starts right away. The disconnect-dialog behaviour is unchanged: with the dialog showing, nothing happens and the screen stays open. This class's `disMissDisDialog` override still resets and finishes.

A failure during the measurement does not retry immediately. The user is still squeezing the device, the data is only needed at the end, and firing requests in the background while the timers run would just spend attempts. The retry happens when `waitingForCurve` is set. Retries are automatic until the counter reaches the cap. After that, `tvTips` shows a failure text and gets a click listener. A tap resets the counter, removes the listener and tries again.

I attach that listener in code rather than with another `@OnClick`. The existing binding class only knows `img_back`. Wiring `tv_tips` through the annotation would depend on that class being regenerated, while `setOnClickListener` with an anonymous `View.OnClickListener` follows the anonymous-class style the file already uses for timers and BLE callbacks.

The late success path needs care. A response that arrives while waiting should open the page only if the activity is not finishing and the disconnect dialog is not showing. This mirrors the guard in `countDown1`. If the user pressed back while waiting, `onKeyDown` or `click` has already called `sendFinish()` and `finish()`. `isFinishing()` then returns true and no second screen appears on top of whatever the user went back to.

In `onDestroy` I also clear `waitingForCurve`, so a response that lands after destruction changes only the fields and opens nothing. The helper additionally returns early on `isFinishing()` as a second line of defence.

One behaviour change is visible to users and to whoever reads the next screen. Error number 0 with no data used to count as a silent success with null extras. Now it counts as a failure and is retried. I think that is the intent, since the page cannot work without bands. The server message toast for non-zero error numbers stays as it is. Every extra key and value format stays the same: `maxStrength` is still `"" + powerNumber`, and `gameConfig` and `curveId` still go through `+ ""`. The existing caller that starts this activity passes `path` exactly as before, and nothing about that contract changes.

An example. Readings 0, 12.5, 10 arrive, and the curve response takes six seconds. The 10 starts `countDown3` at about second one, so `countDown1` finishes around second five. Under the present lines the intent leaves with `curveId`, `gameJson` and `gameConfig` null and `maxStrength` "12.5", and the response arriving at second six is dropped along with the screen. Under the new lines, at second five `tvTips` switches from "本次您的最大握力" to the loading text while `tvNum` keeps "12.5KG". At second six the response fills the fields and the same intent leaves, now with the bands as JSON.

A second example. The request fails with a transport error during the measurement. Currently nothing more happens, and the next page opens with null extras. With the change, the failure is recorded. When the measurement ends, a second attempt starts, and if needed a third. If all three fail, the tip says so and waits for a tap, while back still sends the finish command and leaves.

The comments need mending alongside. The field comment about the extras staying null, the `initView` remark that the result is only read when `countDown1` finishes, the `countDown1` description, and the `getCurve` description all become inaccurate otherwise.

A test should pin down several cases. A response arriving before the timers end opens the page immediately at the end. A response arriving after the end opens the page exactly once, and not at all if back was pressed or the disconnect dialog is showing. Three consecutive failures stop automatic retries and enable the tap. Error number 0 with null data does not open the page with empty extras. Finally, `maxStrength` keeps the same text as before.

@@ -66,10 +66,24 @@
     private boolean isCountDown = false;
     private boolean isFinish = false;
     /**
-     * Filled from getCurve's response and forwarded as extras; they stay null if that response has
-     * not arrived or has no data.
+     * Filled from getCurve's response and forwarded as extras. GripCurveActivity only opens once
+     * they hold usable data; until then the screen waits after the measurement ends.
      */
     private String gameJson, gameConfig, curveId;
+    /**
+     * State of the curve request: curveLoaded once data has been stored, curveFailed after an
+     * error, a server error number or an empty response, and waitingForCurve once the measurement
+     * has ended but the next screen is held back for the curve data.
+     */
+    private boolean curveLoaded = false;
+    private boolean curveFailed = false;
+    private boolean waitingForCurve = false;
+    /**
+     * Number of getCurve requests made; automatic retries stop at MAX_CURVE_ATTEMPTS and the user
+     * can then tap the tip text to try again.
+     */
+    private int curveAttempts = 0;
+    private static final int MAX_CURVE_ATTEMPTS = 3;
     private String path = "";
 
     @Override
@@ -116,8 +130,8 @@
             throw new RuntimeException(e);
         }
         BMBlueUtils.getInstance().setNotify(BMBlueUtils.getInstance().getCurrentDevice().getBleDevice());
-        // The curve request runs while the measurement is in progress; its result is only read
-        // when countDown1 finishes.
+        // The curve request runs while the measurement is in progress; if it has not succeeded
+        // when countDown1 finishes, the next screen waits for it and failed requests are retried.
         getCurve();
     }
 
@@ -186,7 +200,8 @@
     /**
      * isFinish is set before sendFinish, so no later event changes powerNumber. After 1 second
      * GripCurveActivity opens with maxStrength as text, e.g. "12.5", unless the disconnect dialog
-     * is showing; in that case this screen stays open.
+     * is showing; in that case this screen stays open. If the curve data has not been loaded yet,
+     * the screen waits for it (retrying a failed request) and opens the next screen once it arrives.
      */
     private void countDown1() {
         tvTips.setText("本次您的最大握力");
@@ -201,18 +216,89 @@
             @Override
             public void onFinish() {
                 if (!disConnectDialog.isShowing()) {
-                    Intent intent = new Intent(CheckPowerActivity.this, GripCurveActivity.class);
-                    intent.putExtra("curveId", curveId);
-                    intent.putExtra("gameJson", gameJson);
-                    intent.putExtra("gameConfig", gameConfig);
-                    intent.putExtra("maxStrength", "" + powerNumber);
-                    intent.putExtra("path", path);
-                    startActivity(intent);
-                    CheckPowerActivity.this.finish();
+                    if (curveLoaded) {
+                        openCurvePage();
+                    } else {
+                        waitForCurve();
+                    }
                 }
             }
         };
         countDownTimer1.start();
+    }
+
+    /**
+     * Opens GripCurveActivity with the curve fields and the maximum, then closes this screen.
+     * Does nothing once the screen is already finishing, e.g. after back was pressed.
+     */
+    private void openCurvePage() {
+        if (isFinishing()) return;
+        Intent intent = new Intent(CheckPowerActivity.this, GripCurveActivity.class);
+        intent.putExtra("curveId", curveId);
+        intent.putExtra("gameJson", gameJson);
+        intent.putExtra("gameConfig", gameConfig);
+        intent.putExtra("maxStrength", "" + powerNumber);
+        intent.putExtra("path", path);
+        startActivity(intent);
+        CheckPowerActivity.this.finish();
+    }
+
+    /**
+     * Called when the measurement has ended without curve data: a still running request is left to
+     * finish, a failed one is retried.
+     */
+    private void waitForCurve() {
+        waitingForCurve = true;
+        if (curveFailed) {
+            retryCurve();
+        } else {
+            tvTips.setText("正在获取曲线数据");
+        }
+    }
+
+    /**
+     * Requests the curve again until MAX_CURVE_ATTEMPTS is reached; after that the tip text asks
+     * the user to tap it, which starts a new round of attempts.
+     */
+    private void retryCurve() {
+        if (curveAttempts >= MAX_CURVE_ATTEMPTS) {
+            tvTips.setText("曲线数据获取失败，点击重试");
+            tvTips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tvTips.setOnClickListener(null);
+                    curveAttempts = 0;
+                    retryCurve();
+                }
+            });
+            return;
+        }
+        curveFailed = false;
+        tvTips.setText("正在获取曲线数据");
+        getCurve();
+    }
+
+    /**
+     * Marks the curve data as loaded and, if the measurement has already ended, opens the next
+     * screen under the same disconnect-dialog condition as countDown1.
+     */
+    private void onCurveLoaded() {
+        curveLoaded = true;
+        curveFailed = false;
+        if (waitingForCurve && !isFinishing() && !disConnectDialog.isShowing()) {
+            openCurvePage();
+        }
+    }
+
+    /**
+     * Marks the request as failed; while the screen is waiting for the data it retries at once,
+     * otherwise the retry happens when the measurement ends.
+     */
+    private void onCurveFailed() {
+        curveFailed = true;
+        if (waitingForCurve && !isFinishing()) {
+            retryCurve();
+        }
     }
 
 
@@ -302,15 +388,17 @@
 
     /**
      * On error number 0 with data present, serializes the bands to JSON with Gson and stores the
-     * config and id through + "", so a null config becomes the text "null". A non-zero error
-     * number shows the server message; onError only defers to DefaultObserver.
+     * config and id through + "", so a null config becomes the text "null", and marks the data as
+     * loaded. A non-zero error number shows the server message; that case, a response without
+     * data and onError (after DefaultObserver's handling) all count as a failed attempt.
      */
     private void getCurve() {
+        curveAttempts++;
         apiService.getCurve().compose(RxUtils.rxObserableSchedulerHelper()).subscribe(new DefaultObserver<CurveGameBean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-
+                onCurveFailed();
             }
 
             @Override
@@ -321,9 +409,13 @@
                         gameJson = gson.toJson(bean.getData().getBands());
                         gameConfig = bean.getData().getCurveConfigStr() + "";
                         curveId = bean.getData().getId() + "";
+                        onCurveLoaded();
+                    } else {
+                        onCurveFailed();
                     }
                 } else {
                     Toaster.show(bean.getErrorMessage());
+                    onCurveFailed();
                 }
             }
         });
@@ -370,6 +462,8 @@
             countDownTimer1.cancel();
             countDownTimer1 = null;
         }
+        // A curve response arriving after this point must not open GripCurveActivity.
+        waitingForCurve = false;
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 }
